The recently added playlist screen shows its song count only once, right after the adapter is built. When the adapter's contents change later, for example when items are added or removed or a change is announced, the header still shows the old number. The count label should follow the list for as long as the view exists, so the header and the rows always agree.

Today onCreateView builds a RecentlyAddedAdapter, reads adapter.getCount() once, and writes either the one_song string or the num_songs string into numSongsView. A comment there states plainly that the label is never updated afterwards. The adapter is a public static field, and other parts of the program reach it directly: a now-playing view calls adapter.notifyDataSetChanged() on it. So the adapter is expected to change while the screen is open, but the header never hears about it.

The fix belongs where the label is filled in. I move the one-or-many choice into a small private helper, updateNumSongsView, and call it once at creation so the first render is exactly as before. Then I register a DataSetObserver on the adapter whose onChanged calls the same helper. ArrayAdapter already notifies its observers on add, remove, clear and notifyDataSetChanged, so every change to the list reaches the label without any caller having to remember to refresh the header. Refreshing the label from each place that might touch the adapter would spread the label logic across other classes, and polling makes no sense at all. An observer keeps the logic inside this fragment, which already owns both the adapter and the label.

Teardown needs care. onDestroyView sets instance to null and then calls adapter.clear(), and that clear fires onChanged. I do not want that last notification to rewrite the label of a view that is going away, or to call getResources() later on a detached fragment if the adapter somehow outlives it. So onChanged updates only while instance still equals this fragment. Because onDestroyView nulls instance before clearing, the clear-time notification is ignored. This avoids a separate field just to hold the observer for unregistering. The adapter is dropped right after clear, and a new one is built on the next onCreateView, so the observer goes with it. The helper also returns early if adapter or numSongsView is null. That is cheap, and it keeps a stray call from throwing.

Take an example. Suppose the adapter holds 0 items when the view is created and one song is added to it later. Today the header keeps showing the num_songs text with 0. With the observer, the add fires onChanged, getCount() returns 1, and the header switches to the one_song text. If a second song arrives, it shows num_songs with 2. If notifyDataSetChanged is called with nothing changed, the label is simply written again with the same value.

A test should check three things. The label after creation matches the old behaviour. Adding to and removing from the adapter updates the label across the one-song boundary in both directions. Destroying the view does not change the label through the clear. The helper's method comment and the old "never updates" comment need to reflect the new behaviour, and DataSetObserver needs an import.

@@ -6,6 +6,7 @@
  */
 package com.lanbelix.musicplayer.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,17 @@
         adapter = new RecentlyAddedAdapter(this);
         numSongsView = (TextView)v.findViewById(ViewIds.playlistViewNumSongs);
         numSongsView.setTextColor(ThemeUtils.getSecondaryColor(getActivity()));
-        // The count is read right after the adapter is built, and this class never updates the
-        // label afterwards.
-        if(adapter.getCount() == 1) {
-            numSongsView.setText(getResources().getString(StringIds.one_song));
-        }
-        else {
-            numSongsView.setText(getResources().getString(StringIds.num_songs, adapter.getCount()));
-        }
+        // The label is set from the current count now and again whenever the adapter reports a change.
+        updateNumSongsView();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // onDestroyView clears instance before clearing the adapter, so that last change is ignored.
+                if(instance == RecentlyAddedPlaylistViewFragment.this) {
+                    updateNumSongsView();
+                }
+            }
+        });
         TextView playlistTitle = (TextView)v.findViewById(ViewIds.playlistViewTitle);
         playlistTitle.setText(getResources().getString(StringIds.recently_added_playlist_title));
         listView = (ListView) v.findViewById(ViewIds.playlistViewSongsList);
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Sets the song count label from the adapter's current count.
+     */
+    private void updateNumSongsView() {
+        if(adapter == null || numSongsView == null) {
+            return;
+        }
+        if(adapter.getCount() == 1) {
+            numSongsView.setText(getResources().getString(StringIds.one_song));
+        }
+        else {
+            numSongsView.setText(getResources().getString(StringIds.num_songs, adapter.getCount()));
+        }
+    }
+
+    /**
      * Copies the adapter's items in display order into a new LinkedList, so the list handed to
      * playback is separate from the adapter.
      */
